CertificationRequest.getInstance only accepts an already parsed object or sequence. Callers holding a DER-encoded request as bytes must run the ASN.1 stream themselves, and a byte array passed directly is rejected as "unknown object." It should accept the encoded bytes of a single request and parse them. Empty input, malformed input or extra bytes after the request should fail with a clear IllegalArgumentException, not be silently accepted.

The single-argument getInstance recognises two things: an existing CertificationRequest, returned as is, and an ASN1Sequence, handed to the sequence constructor. Anything else throws IllegalArgumentException("unknown object."). Requests usually arrive as DER bytes, from a file or a network message, so every caller has to build its own ASN1InputStream first. The wrapping class in the pkcs package probably does exactly that with new ASN1InputStream(request).readObject(). That pattern has two weak points. It never checks whether bytes remain after the first object, so a request with junk appended still parses. And a checked IOException escapes, where the rest of this class reports bad input as IllegalArgumentException.

I want getInstance to accept a byte[] as well and treat it as the complete encoding of one request. I put this inside the existing factory rather than in a separate constructor, because getInstance is already the place where loose inputs get classified. It also stays the only path that can return an existing instance. The parsing goes into a small private helper. It reads one object, and it rejects an empty array, where readObject returns null. It then reads again and rejects anything other than end of stream, so trailing data is refused. The helper converts IOException into IllegalArgumentException with the stream's message attached, so the method keeps its one exception type. The IllegalArgumentExceptions thrown inside the try are not caught by the IOException handler, so their own messages survive. Closing the stream is not needed, since it only wraps the caller's array.

The parsed object goes back through getInstance, so the existing checks still apply. A sequence reaches the constructor, which enforces three elements and lets CertificationRequestInfo.getInstance validate the first one. A non-sequence, for example an encoded INTEGER, still ends in "unknown object.". The constructor keeps the received info sequence, so a request parsed from bytes re-encodes to the same bytes for signature checking, just like one parsed from a sequence. Callers that pass a CertificationRequest or an ASN1Sequence today go through the same two branches in the same order and see no difference. The tagged-object overload is untouched.

For a valid DER request, getInstance(bytes) now returns the same result as getInstance(new ASN1InputStream(bytes).readObject()). Today the same call throws "unknown object.". For that request followed by the two bytes 05 00 (a DER NULL), the manual stream pattern silently ignores the NULL. The new branch throws "trailing data after CertificationRequest.". An empty array gives "empty CertificationRequest encoding.".

The change needs imports for ASN1InputStream and java.io.IOException, and the javadoc of getInstance must mention the byte form. A test should cover four cases. A valid encoding should round-trip to identical bytes through getDEREncoded. Appended bytes, an empty array and a truncated encoding should each give IllegalArgumentException. Passing an existing instance should still return the same object.

@@ -7,8 +7,11 @@
  */
 package com.soltato.jcaos.asn1.pkcs10;
 
+import java.io.IOException;
+
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
@@ -60,15 +63,32 @@
     }
 
     /**
-     * Accepts an instance or a sequence; a tagged object must go through the two-argument
-     * overload, which unwraps the tag first.
+     * Accepts an instance, a sequence or the DER encoding of exactly one request as a byte array;
+     * a tagged object must go through the two-argument overload, which unwraps the tag first.
+     * An empty or malformed encoding, or one followed by further data, is rejected.
      */
     public static CertificationRequest getInstance(Object o) {
         if (o instanceof CertificationRequest)
             return (CertificationRequest) o;
         if (o instanceof ASN1Sequence)
             return new CertificationRequest((ASN1Sequence) o);
+        if (o instanceof byte[])
+            return getInstance(parse((byte[]) o));
         throw new IllegalArgumentException("unknown object.");
+    }
+
+    private static DERObject parse(byte[] encoded) {
+        ASN1InputStream in = new ASN1InputStream(encoded);
+        try {
+            DERObject obj = in.readObject();
+            if (obj == null)
+                throw new IllegalArgumentException("empty CertificationRequest encoding.");
+            if (in.readObject() != null)
+                throw new IllegalArgumentException("trailing data after CertificationRequest.");
+            return obj;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("malformed CertificationRequest encoding: " + e.getMessage());
+        }
     }
 
     public CertificationRequestInfo getCertificationRequestInfo() {
